A rewarded video load through this class can wait forever. Once loadAd starts the SDK load, only onADLoad or onError ever settle it, and nothing bounds the wait. If the SDK stays silent, the caller never hears success or failure and the placement is stuck. Loads should give up after a bounded time, 15 seconds by default, and report a load failure both to the reporter and through the usual failure dispatch. Callers should be able to change or switch off that limit with setLoadTimeout. A late answer for a load that already timed out should be ignored rather than reported twice.

Today loadAd checks the dialog gate, stores the request id, calls reporter.onLoadStart, builds the adapter and its listener on first use, stamps loadTime and calls adapter.load(). After that, the only way the load ends is through the listener. onADLoad either fails the load against the floor price or dispatches it as loaded. onError reports a load error and dispatches a failure. The comment just above adapter.load() says this path sets no adapter timeout. So if the SDK never calls either method, nothing calls dispatchLoaded or dispatchFailure. The base status probably stays in its loading state, and the caller waits with no end.

I want a timer that starts with each load and fails it when it runs out. The comment mentions that the native template ad sets an adapter timeout. I cannot tell from here what that adapter offers, and this file only calls load, show, showDefault and getRewardVideoAD on GdtRewardAdapter. So I will not guess at an adapter method. I will keep the timer in this class with a plain android.os.Handler on the main looper. That needs only the platform, two new imports, and no change to the adapter or its params.

The timer needs a little state. A loading flag is true from loadAd until onADLoad, onError or the timeout ends the load. A loadTimedOut flag is set when the timeout fires and is cleared by the next loadAd. A Runnable field lets me cancel the pending post, and a long holds the limit, with a private default of 15000 ms. The public setLoadTimeout(long) changes it, and zero or less turns it off. The value is read when startLoadTimeout runs, so a change applies from the next loadAd. The runnable captures the value it was started with, so the message names the limit that really applied.

I start the timer just before adapter.load(), not after it. If the SDK reports an error synchronously from inside load, onError runs while loading is already true and a runnable is already posted. It then cancels that runnable instead of leaving a stray timer that a later startLoadTimeout would have to clean up. startLoadTimeout always cancels any earlier runnable first, so calling loadAd twice leaves only one timer, for the newer load. The loading and loadTimedOut flags are set next to price = 0, after the dialogRef gate. A refused load changes no state.

When the timer fires, onLoadTimeout does nothing if loading is already false. That covers a race where a result arrived just as the runnable was about to run. Otherwise it clears loading and sets loadTimedOut. It reports the failure with the same reporter.reportLoadError call that onError uses, with elapsed time measured from loadTime. Then it calls notifyLoadError, which goes to dispatchFailure like the floor-price failure does. I use code -1, the code the floor failure already uses for a generic load failure. That way I do not invent a new code that ErrorMessages or the callers might not know. The message is built in place as "gdt, load timeout:" plus the limit in ms, in the same StringBuilder style as the SDK error message in onError. It is not looked up through ErrorMessages.get, so nothing depends on a table entry I have not checked.

The listener has to cooperate in two places. In onADLoad, a load that has already timed out must not be reported as loaded. Otherwise reportLoaded would follow a reportLoadError for the same request, and dispatchLoaded would run after dispatchFailure. So onADLoad returns early, with a debug line, when loadTimedOut is set. Otherwise it cancels the timer and clears loading before the floor comparison, and the floor logic itself is untouched. onError does the same. It drops the callback when loadTimedOut is set. Otherwise it cancels the timer and clears loading if a load was in flight, and then it reports and dispatches exactly as now.

I considered making onError tell load errors from show errors with the new loading flag. It could skip reportLoadError for show-time errors. But today every SDK error goes to reportLoadError with the raw code, and the caller gets the mapped code through dispatchFailure. The reporter's data may well be aggregated on a server that expects that. So I leave both of those calls as they are and only add the guard in front of them. The comment about the raw and mapped codes stays true.

destroy must not leave a timer posted against a destroyed object. Otherwise the runnable would call into the reporter and dispatchFailure after the caller has let go of the ad. So destroy cancels the timeout and clears loading right after super.destroy(). The existing comment about the adapter being cleared stays accurate.

Here is an example. The default limit is 15000 ms and the SDK never answers. Under the present lines, nothing happens after adapter.load(): no reportLoadError, no dispatchFailure, ever. Under the new lines, roughly 15000 ms after loadTime the reporter gets reportLoadError with code -1. The caller gets dispatchFailure(-1, "gdt, load timeout:15000ms"). If the SDK then calls onADLoad at about 20000 ms, it logs that the callback was ignored and returns. There is no reportLoaded, no floor check and no dispatchLoaded.

A second example is the normal path. The SDK calls onADLoad at about 800 ms and the floor is 0. Today that reports Y0 and dispatches the loaded callable. With the change, onADLoad cancels the posted runnable and clears loading first, then does exactly the same thing, so the timer never fires. A caller that calls setLoadTimeout(0) gets no runnable at all, which is today's unbounded behaviour.

There are some edge cases I accept rather than solve. The adapter is reused across loads, so the listener cannot tell which load a callback belongs to. Suppose a late onADLoad from a timed-out load arrives after a newer loadAd has cleared loadTimedOut. It is treated as the result of the newer load. That is probably harmless, since the SDK ad it refers to is the one the adapter now holds. showAd still does not check isReady, so it could show a late SDK ad after a timeout, as it could show an unloaded one today. I leave that alone. Threading is probably fine because the SDK delivers its callbacks on the main thread, and the handler runs on the main looper too. The flags are therefore read and written on one thread.

A test should pin several things down. First, with a short limit and a silent adapter, exactly one reportLoadError and one dispatchFailure(-1, ...) happen after the limit. Second, a late onADLoad or onError after that produces no further reporter or dispatch calls. Third, an onADLoad before the limit cancels the timer, so advancing the looper past the limit dispatches nothing more. Fourth, setLoadTimeout(0) posts nothing. Fifth, destroy during a load removes the pending runnable. Sixth, a second loadAd restarts the timer from the new loadTime instead of firing at the old one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ixtavio.cmn.an.log.LogTool;
@@ -44,6 +46,18 @@
   private String placementId;
   private String requestId;
   private String appId;
+  /**
+   * How long a load may wait for onADLoad or onError before it fails. Zero or less disables the
+   * timeout.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable loadTimeoutRunnable;
+  /** True from loadAd until onADLoad, onError or the timeout ends the load. */
+  private boolean loading = false;
+  /** True once the timeout has failed the current load, so late load results are dropped. */
+  private boolean loadTimedOut = false;
 
   public GdtRewardVideoAd(Context context, String appId, String posId, String placementId, int type, RewardAdListener adListener, AdReporter reporter) {
     super(type, adListener);
@@ -59,6 +73,8 @@
   @Override
   public void destroy() {
     super.destroy();
+    cancelLoadTimeout();
+    loading = false;
     // Once the adapter is cleared, getRewardVideoAd returns null, so bidding notices do nothing,
     // getEcpm returns 0, and the next loadAd builds a new adapter.
     adapter = null;
@@ -104,6 +120,14 @@
     this.price = price;
   }
 
+  /**
+   * Sets how long a load may wait for the SDK to answer before it fails. Zero or less turns the
+   * timeout off. The value applies from the next loadAd.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    loadTimeoutMs = timeoutMs;
+  }
+
   @Override
   public boolean loadAd(String requestId) {
     if (!AdDisplayManager.dialogRef(posId)) {
@@ -113,11 +137,19 @@
     reporter.onLoadStart();
     com.ixtavio.mobad.gdt.AdHelper.init(reporter);
     price = 0;
+    loadTimedOut = false;
+    loading = true;
     if (adapter == null) {
       adapter = new com.ixtavio.mobad.gdt.adapter.GdtRewardAdapter(appContext, placementId, new RewardVideoADListener() {
         @Override
         public void onADLoad() {
           LogTool.debug("GDTRewardedVideoAd", "GDTRewardedVideoAd onADLoad");
+          if (loadTimedOut) {
+            LogTool.debug("GDTRewardedVideoAd", "onADLoad after load timeout, ignored");
+            return;
+          }
+          cancelLoadTimeout();
+          loading = false;
           Map<String, String> extMap = new HashMap<>();
           long floorPrice = reporter.getBidFloor(posId, placementId);
           // The eCPM is read from the SDK ad each time it is used. A positive floor above it fails
@@ -203,6 +235,14 @@
         @Override
         public void onError(AdError adError) {
           LogTool.debug("GDTRewardedVideoAd", "GDTRewardedVideoAd onError");
+          if (loadTimedOut) {
+            LogTool.debug("GDTRewardedVideoAd", "onError after load timeout, ignored");
+            return;
+          }
+          if (loading) {
+            cancelLoadTimeout();
+            loading = false;
+          }
           reporter.reportLoadError(posId, GdtRewardVideoAd.this.requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - loadTime, ViewUtils.buildErrorExtra(adError.getErrorCode(), adError.getErrorMsg()));
           // The reporter gets the SDK code unchanged, while the caller gets it translated by
           // ErrorCodeMapper.map, as a failure through dispatchFailure.
@@ -211,7 +251,10 @@
       }, reporter, com.ixtavio.mobad.gdt.adapter.GdtAdParams.create(posId, placementId));
     }
     loadTime = SystemClock.elapsedRealtime();
-    // Unlike the native template ad, this path reports no request and sets no adapter timeout.
+    // Unlike the native template ad, this path reports no request and sets no adapter timeout;
+    // the wait is bounded here instead, by startLoadTimeout, which runs before load so that a
+    // synchronous onError can cancel it.
+    startLoadTimeout();
     adapter.load();
     return true;
   }
@@ -251,6 +294,45 @@
     dispatchLoaded(callable);
   }
 
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    if (loadTimeoutMs <= 0) {
+      return;
+    }
+    final long timeoutMs = loadTimeoutMs;
+    loadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        loadTimeoutRunnable = null;
+        onLoadTimeout(timeoutMs);
+      }
+    };
+    timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+  }
+
+  private void cancelLoadTimeout() {
+    if (loadTimeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+      loadTimeoutRunnable = null;
+    }
+  }
+
+  /**
+   * Fails the current load once the SDK has not answered within the timeout. Later onADLoad and
+   * onError calls for it are dropped until the next loadAd.
+   */
+  private void onLoadTimeout(long timeoutMs) {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    loadTimedOut = true;
+    LogTool.debug("GDTRewardedVideoAd", "load timeout after", timeoutMs, "ms");
+    String msg = new StringBuilder().append("gdt, load timeout:").append(timeoutMs).append("ms").toString();
+    reporter.reportLoadError(posId, requestId, -1, SystemClock.elapsedRealtime() - loadTime, ViewUtils.buildErrorExtra(-1, msg));
+    notifyLoadError(-1, msg);
+  }
+
   /**
    * Returns null before the first load and after destroy. BiddingNotifier treats null as price 0
    * and skips the notices.
